The message dialog that sends the user back to the main screen works out its window width from the screen size and a dimension resource every time it starts, including each return from the background. The width should be measured once per dialog and only applied on start.

Right now `onStart` does all of the sizing work. It asks `SkytelApplication.getScreenWidth` for the screen width and reads `R.dimen.main` from the activity's resources. It turns that into a pixel width and passes it to `setLayout` with `WRAP_CONTENT` for the height. `onStart` runs whenever the hosting activity becomes visible again, for example after a phone call or switching apps. Each of those runs repeats the screen query and the resource lookup, even though neither input has changed for this dialog. The work is small, but it sits on the visibility path and is done again and again for nothing.

The natural place to compute the width is `onCreateDialog`. It already builds the dialog and requests `FEATURE_NO_TITLE`, and it runs once for each dialog instance. When a configuration change recreates the fragment, a fresh dialog is built and the width is measured again. I store the result in an int field, and `onStart` only applies it. I prefer this over memoising inside `onStart` with a sentinel value, because that adds a branch to the same path and keeps the sizing rules spread out. `getActivity()` is already attached when `onCreateDialog` runs, so the calls behave as they do today.

The formula itself does not change. A 1080-pixel screen with `R.dimen.main` at 40.0f still gives 1080 - (int)(40.0f * 2) = 1000, now produced once in `onCreateDialog`. Later `onStart` calls pass that same 1000 to `setLayout` instead of recomputing it. The comment that explains the width moves with the computation and notes that it is measured once. One case differs: if the host handles configuration changes itself, the old code would pick up a new width on the next stop and start, and the new code does not. Without a relaunch, though, neither version resizes the dialog on the rotation itself, so I accept this.

A test should show the same window width as before on first show, and no change in width after the activity is stopped and started again. Callers such as `newInstance(data, "Selfcare")` are unaffected, since arguments and the close behaviour stay the same.

@@ -36,6 +36,7 @@
     private static String TAG_TITLE = "TAG_TITLE";
     private String messageText = "";
     private String titleText = "";
+    private int dialogWidth;
 
 
     public static MessageDialogtoMain newInstance(String message) {
@@ -104,12 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width is the screen width minus twice R.dimen.main in pixels, e.g. 1080 - (int)(40.0f *
-        // 2) = 1000, with the height wrapping the content.
-        getDialog().getWindow().setLayout(SkytelApplication.getScreenWidth
-                (getActivity()) -
-                (int) (getActivity().getResources().getDimension(R.dimen.main) *
-                        2.0f), WindowManager.LayoutParams
+        // The width is worked out once in onCreateDialog; here it is only applied.
+        getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams
                 .WRAP_CONTENT);
     }
 
@@ -118,6 +115,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature is requested while the dialog is built, before any content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Width is the screen width minus twice R.dimen.main in pixels, e.g. 1080 - (int)(40.0f *
+        // 2) = 1000, with the height wrapping the content. It is measured once per dialog so that
+        // every onStart does not query the screen size and resources again.
+        dialogWidth = SkytelApplication.getScreenWidth(getActivity()) -
+                (int) (getActivity().getResources().getDimension(R.dimen.main) * 2.0f);
         return dialog;
     }
 
